Every signature field is written with the same fixed /T name, while each one points its /V at its own signature dictionary. In a PDF, fields that share a name count as one field and are expected to share one value, so a document with two or more signature fields is inconsistent, and a reader may merge them or show the wrong signature. Signature fields of the same document should have distinct names, and a field should keep its name however often it is written. A document with a single signature field must keep the name it has today.

The dictionary that a signature field writes ends with /V, /P and /T. The first two come from the instance: /V is the reference of the field's own signature dictionary and /P is the reference of its page. The third is a literal, "ExampleDigitalSignature", and the comment above it says outright that every field gets the same name. That is the cause of the problem: the one entry that is supposed to tell fields apart is the one that never varies.

It matters because /T is the field's partial name, and PDF identifies form fields by name. Two field dictionaries with the same fully qualified name are treated as representations of a single field, and they are expected to agree on type and value. Here they cannot agree on the value, because the constructor creates a new SignatureDictionary for each field and /V therefore differs. With one signature nothing goes wrong, which makes the fault easy to miss; it starts with the second one.

Take two fields built one after the other with the same context. Today both come out with /T "ExampleDigitalSignature" and two different /V references. What I want is "ExampleDigitalSignature" for the first and "ExampleDigitalSignature2" for the second, with /V and /P as they are. A lone field gives "ExampleDigitalSignature" both before and after, so output with a single signature keeps its name. That is deliberate: somebody may look the field up by that name, and there is no reason to break it when there is nothing to collide with.

The obvious source of uniqueness is the reference the object already has, since toReference is at hand for the signature and the page. I decide against building the name from it. It would rename the field in every single-signature document, and it would tie a name people can see in a signature panel to internal object numbering, which can probably shift whenever something unrelated is written earlier. A random suffix has the first drawback too and also makes the output differ from run to run. A plain running number is readable and repeatable.

The number has to be scoped to a document. One counter for the whole process would give a lone field in the second document a suffix, which is the change I want to avoid. The constructor receives a PdfContext, and that is the closest thing to a document a field knows about. I am inferring that one context goes with one document; this should be checked. If a context turns out to serve several documents, the names within each are still distinct, only with higher numbers. If one document used several contexts, duplicates could remain.

Ideally the count would sit on the context itself, but I want to keep this within the field class, so I keep a static map from context to the number of fields created for it. It is a WeakHashMap, so the map does not by itself hold on to a context once the document is finished, and the values are plain integers that do not refer back to the key. The lookup relies on the context's equality, which is probably plain identity. Since the map is static and two documents may be produced on different threads, reading and updating the count happens under one lock.

I pick the name in the constructor and store it in a final field instead of picking it while writing. If the number were taken during write, writing the same field twice would give it two names, and the name would depend on the order of writing. Taken at construction, it is as stable as the signature and page held next to it. The consequence is that a field which is created but never written still uses up a number. That leaves a gap in the sequence, which is harmless, as only uniqueness counts.

The suffix is bare digits with no separator. A period is the one character I must avoid, because it separates the levels of a fully qualified field name and is not allowed inside a partial name. The comment above the /T entry becomes false and has to say what the name now guarantees.

A test should create three fields on one context and expect the plain name, then the same name ending in 2 and in 3. It should also create a field on a second context and expect the plain name again, and write one field twice and find the same /T both times. The last two cases pin down the scope of the count and the moment the name is fixed, which are the parts a later change could most easily upset.

@@ -2,6 +2,9 @@
 
 import com.belvovio.viewer.internal.c.a.i.internal.collections.FontFilter;
 import com.belvovio.viewer.internal.drawing6.RectF;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Represents the signature field object is a special kind of widget annotation used for adding a digital fingerprint to
@@ -9,7 +12,19 @@
  */
 class SignatureField extends PdfObject implements AnnotationHandler
 {
+    /**
+     * Name of the first signature field of a document. Later fields get their number appended to it.
+     */
+    private static final String BASE_FIELD_NAME = "ExampleDigitalSignature";
+
+    /**
+     * Number of signature fields created so far for each context. The keys are weak, so the map does not keep the
+     * context of a finished document alive. Guarded by itself.
+     */
+    private static final Map<PdfContext, Integer> FIELD_COUNTS = new WeakHashMap<PdfContext, Integer>();
+
     private final SignatureDictionary signature;
+    private final String fieldName;
     private final RectF rect = RectF.EMPTY.copy();
     private final FieldParent page;
 
@@ -21,11 +36,30 @@
 
         this.signature = new SignatureDictionary( context );
         this.page = page;
+        this.fieldName = nextFieldName( context );
     }
 
     SignatureDictionary getSignature()
     {
         return signature;
+    }
+
+    /**
+     * Picks the partial name for a new field of the given context. Fields with equal names are treated as one field
+     * that has one value, so each signature needs a name of its own. The name must not contain a period, which
+     * separates the levels of a fully qualified field name.
+     */
+    private static String nextFieldName( PdfContext context )
+    {
+        synchronized( FIELD_COUNTS )
+        {
+            Integer previous = FIELD_COUNTS.get( context );
+            int number = previous == null ? 1 : previous + 1;
+            FIELD_COUNTS.put( context, number );
+
+            // The first field keeps the plain name, so documents with one signature are not affected.
+            return number == 1 ? BASE_FIELD_NAME : BASE_FIELD_NAME + number;
+        }
     }
 
     //region Widget
@@ -60,8 +94,9 @@
 
         writer.writeEntry( "/V", signature.toReference() );
         writer.writeEntry( "/P", page.toReference() );
-        // Every field written here gets the same fixed /T name.
-        writer.writeTextEntry( "/T", "ExampleDigitalSignature" );
+        // The /T name is unique among the signature fields of the context and is fixed at construction,
+        // so writing the field again gives the same name.
+        writer.writeTextEntry( "/T", fieldName );
 
         writer.endDictionary();
 
